The action sheet only works if `builder()` is the first call after the constructor. Until then there is no dialog and no inflated layout. So a chain that goes straight to `addSheetItem(...)` and then `show()` crashes with a NullPointerException, and so does calling `setTitle` or `setCancelable` before `builder()`. Calling `builder()` a second time quietly throws away the dialog and every setting made so far.

The chained calls should work in any order, with or without `builder()`. All settings should end up on the one dialog that `show()` displays, and existing chains should behave as they do now.

Today the class has a strict two-phase lifecycle. The constructor only stores the `Context`. `builder()` inflates `view_actionsheet`, looks up `txt_title` and `lLayout_content`, creates the `Dialog`, wires the cancel row, and sets the window gravity and size. `setTitle` writes straight into `txt_title`. `setCancelable` and `setCanceledOnTouchOutside` write straight into `dialog`. `show()` begins with `lLayout_content.removeAllViews()`. All four methods dereference fields that only `builder()` assigns, so the file header is honest when it says `builder()` must be called first. That is a trap for callers, not a contract the types enforce. The chain compiles fine in any order.

One caller starts its sheet as `new ActionSheetDialog(this)` followed directly by `.addSheetItem(...)`, and later calls `dialog.show()`. It probably never calls `builder()` at all. If so, `show()` reaches `lLayout_content.removeAllViews()` with a null field and throws. `addSheetItem` is the only method that tolerates the missing build, because it just appends to `items`. That is exactly why such a chain gets all the way to `show()` before failing.

Take `new ActionSheetDialog(ctx).addSheetItem("a", SheetItemColor.Blue, l).show()`. Under the present lines this ends in a NullPointerException inside `show()`. Under the new lines `show()` builds the sheet first, then adds one row reading "a" that reports 1 to `l`, and shows the dialog.

The second weakness is the opposite case: `builder()` called more than once. Each call creates a brand-new `Dialog` and new views and overwrites the fields. Take `builder().setCancelable(false).builder().show()`. Today the second `builder()` replaces the dialog that received `setCancelable(false)`, so the sheet that appears never got that setting. The same happens to a title set between the two calls. After the change, the second `builder()` returns at once and the dialog that received `setCancelable(false)` is the one shown.

I want construction to happen lazily, exactly once, on first need. I will add a private `ensureBuilt()` that returns immediately when `dialog` is already non-null, and otherwise runs today's build steps unchanged. Those steps are the inflation, the lookups of `txt_title` and `lLayout_content`, the `Dialog` with `R.style.ActionSheetDialogStyle`, the cancel-row listener, `setContentView`, and the bottom, full-width window layout. `builder()` stays public with the same signature and still returns `this`, so every existing chain reads and compiles as before. It just calls `ensureBuilt()`. `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show` each call `ensureBuilt()` before touching a field.

I considered another approach: store the title and the two cancel flags in fields and replay them onto the dialog inside `builder()` or `show()`. It looks tidy, but it changes behaviour in a subtle way. `setCancelable` and `setCanceledOnTouchOutside` are two platform calls that interact. A replay would apply them in a fixed order rather than the order the caller wrote. A chain that calls `setCanceledOnTouchOutside` and `setCancelable` in some particular order could then end up with a different combination than it gets today. Building the real dialog on first use avoids this entirely. Every setter still hits the real `Dialog` at the moment it is called, in the caller's order, just as now. There is no shadow state to keep in sync.

I also considered a null check at the top of each method that throws a clearer exception. That keeps the trap and only improves the message. The class has everything it needs to build itself, since the context is already stored, so refusing to do it makes little sense.

Keeping the build steps in the same order matters. `dialog` is assigned before `setContentView` and the window calls, exactly as now. The cancel-row listener still closes over the `dialog` field, which now never changes after the first build, so it always dismisses the dialog that is on screen. The gravity comment moves along with its lines and stays true.

The title comment inside `setTitle` stays true as well. The only thing that makes the title visible is still that method, and a sheet that never calls it keeps whatever visibility the layout gives `txt_title`. The header comment is the one that becomes false. It promises that `builder()` must come first, so I will rewrite it to say that the layout and dialog are created on first need and the chained calls may come in any order. I will also document on `dialog` that it is null only until the first build and then kept for the life of the object. That makes the invariant `ensureBuilt()` relies on explicit.

Now the callers that already do things right. One caller chains `builder().setCanceledOnTouchOutside(true).setCancelable(true).setCanceledOnTouchOutside(false)` and then adds two items. With the change, `builder()` builds, each later call finds `dialog` set and goes straight to the same platform calls as today, in the same order, so the dialog ends up identical. Another caller chains `builder().setCancelable(true).setCanceledOnTouchOutside(false)` and adds two items, with the same result. For correct chains the only observable difference is the no-op on a repeated `builder()`. That is a change a caller could notice, but no sensible chain depends on losing its own settings.

Some edge cases remain. `show()` still clears `lLayout_content` and rebuilds rows from `items` on every call, so showing twice does not duplicate rows. Items added after a first `show()` appear on the next one, because the rows come from `items` at show time and not at build time. Calling a setter after `show()` acts on the live dialog, as it does today. The object is still single-use per `Context`, and the lazy build uses the same stored `context`, only possibly a little later. Nothing here touches threading; all of this runs on the UI thread, as Android dialog code must.

A test, most likely under Robolectric, should pin down four things. First, a sheet built with the constructor, two `addSheetItem` calls and `show()`, with no `builder()`, shows and has two rows whose clicks report 1 and 2 and then dismiss. Second, `setTitle` called before `builder()` leaves the title visible with that text. Third, `builder().setCancelable(false).builder()` yields a dialog that is still not cancelable, proving the second call keeps the first dialog. Fourth, the existing chain shape `builder().setCancelable(true).setCanceledOnTouchOutside(false)` still shows a dialog that ignores outside touches, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog of choice rows. builder() must be called first, because it
- * inflates the layout and creates the dialog that setTitle, setCancelable and show use.
+ * Builds a bottom-anchored dialog of choice rows. The layout and the dialog are created the first
+ * time any method needs them, so builder() is optional and the chained calls may come in any
+ * order; every setting lands on the same dialog that show displays.
  * addSheetItem only records items; show turns them into views, and each row reports its 1-based
  * position to its own listener and then dismisses.
  */
@@ -42,6 +43,10 @@
 	}
 
 	private final Context context;
+	/**
+	 * Null until the sheet is first built; from then on it, txt_title and lLayout_content are kept
+	 * for the life of this object.
+	 */
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
@@ -55,6 +60,20 @@
 	}
 
 	public ActionSheetDialog builder() {
+		// Kept so existing chains read the same. Calling it is optional, and calling it again keeps
+		// the dialog built earlier together with its settings.
+		ensureBuilt();
+		return this;
+	}
+
+	/**
+	 * Inflates the layout and creates the dialog the first time a method needs them. Later calls
+	 * return at once, so settings made earlier in a chain are never dropped by a second build.
+	 */
+	private void ensureBuilt() {
+		if (dialog != null) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -71,10 +90,10 @@
 		// height follows the rows.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return this;
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		ensureBuilt();
 		// The title is made visible only here, so a sheet without setTitle keeps the layout's own
 		// visibility for it.
 		txt_title.setVisibility(View.VISIBLE);
@@ -83,11 +102,13 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		ensureBuilt();
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureBuilt();
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -98,6 +119,8 @@
 	}
 
 	public void show() {
+		// A chain that never called builder() or a setter gets its layout and dialog here.
+		ensureBuilt();
 		// Rows are rebuilt from the recorded items on every show, so calling show twice does not
 		// duplicate them.
 		lLayout_content.removeAllViews();
